The subject picker gives no sign of which subject is currently chosen. Every row looks the same, both after a tap and when the picker is opened again for a ticket that already has a subject. Users cannot confirm their choice, or see what they picked before, without closing the picker.

The adapter should remember the chosen subject and draw its row as activated with a bold title. Other rows stay plain. The owner should be able to preselect a subject, including one from a freshly loaded list. Tapping a row must still hand the subject to the callback.

Today the adapter is a thin list: `onBindViewHolder` puts the row's position into the frame's tag and sets the title from `data.getName()`. The click listener turns the tag back into a subject and passes it to `callback.onSelected`. Nothing records which subject was picked, and nothing in the bind step differs between rows. So there is no visual trace of a selection, either right after a tap or when the owner opens the picker again with a subject already in mind.

The missing piece is state. The adapter needs to know the chosen subject, and the bind step needs to ask, for each row, whether this is it. I want one public field, `selectedSubject`, in the same style as the existing public `callback` and `subjects` fields. Next to it goes a method `setSelectedSubject` that assigns the field and calls `notifyDataSetChanged()`, so visible rows redraw with the new state. The owner can call that method to preselect. The click listener calls it too, so a tap marks the row before the callback fires.

I could instead track a selected position as an integer, because positions are already what the tag carries. But a position only means something for the list it was taken from. The owner fills `subjects` by adding to it, and it probably reloads the list from a web service. A stored index would then point at whatever subject lands in that slot. The comment in the click listener already warns that positions go stale when the list shrinks. Keeping the subject object avoids that problem.

Keeping the object raises the question of matching. After a reload, the preselected subject and the item in the list are probably different instances. I cannot rely on `TicketSubjectData` overriding `equals`. The one property the adapter already reads is `getName()`, and the name is what the user sees, so it is a fair key for this purpose. The check is: same instance counts as selected; otherwise the names must be equal, and a null name never matches. I compare with `TextUtils.equals` and read the name into a `CharSequence`. That works whether `getName()` returns a `String`, which is probably the case, or some other character sequence, and it matches what `setText` already accepts. One edge case follows from this: two subjects with identical names would both show as selected. Since the user cannot tell such rows apart anyway, I accept that.

For the visual state I avoid depending on anything inside the row layout, because I only know it has `flItem` and `tvTitle`. `itemLayout.setActivated(selected)` is harmless if the frame's background has no activated state, and it lets a state-list drawable highlight the row later. `titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)` gives a visible difference right away. With a null typeface, the call falls back to the default family in the requested style. The bind sets both values on every row, not only the selected one. Recycled rows are rebound for other positions, just as the tag is refreshed per bind, so an unselected row that reuses a previously bold view must be reset to normal.

Here is an example. Take `subjects` with "Billing" at 0 and "Technical" at 1. Under the present lines, tapping row 1 calls `callback.onSelected` with the "Technical" subject, and both rows keep their plain look. Under the new lines, the same tap sets `selectedSubject` to that subject, requests a rebind, and then calls the callback with the same object. Row 1 becomes activated and bold, and row 0 is explicitly set to not activated and normal.

A second example: the owner reloads the list, gets new instances, and calls `setSelectedSubject` with a subject it kept from earlier whose name is "Billing". The instances differ, but the names match, so row 0 is drawn activated and bold. If the kept subject's name is null, no row is highlighted.

The order inside `onClick` matters a little. The selection is stored before `callback.onSelected` runs. If the callback dismisses the dialog, the state is already updated, and if it reads the adapter it sees the new choice. `notifyDataSetChanged` only schedules rebinding, so calling it from inside a click is safe. The callback still gets exactly the subject it gets today, and the lines that create the adapter, set the callback, and fill `subjects` compile and behave as before. `getItemCount` and view creation do not change. `setSelectedSubject` also accepts null, which clears the highlight.

Beyond the new state there are a few supporting changes. Two imports are needed: `android.graphics.Typeface` for the styles and `android.text.TextUtils` for the null-safe comparison. The private `isSelected` helper sits next to the setter. The header comment gains a sentence saying the chosen subject is remembered and drawn activated and bold, so it still describes the adapter fully. The existing comments about the tag and about stale positions stay true, because the lookup by tag is unchanged.

A test should check several things. Binding with no selection leaves every title in the normal style and every frame not activated. After `setSelectedSubject` with a different instance that has the same name, exactly that row binds as bold and activated. A subject with a null name matches nothing. A simulated tap on a row updates `selectedSubject` to that row's subject and still passes the same subject to the callback. A recycled holder bound first to the selected row and then to another row ends up normal and not activated.

@@ -2,11 +2,14 @@
  * Adapter for the subject picker: one text row per subject. Each row's position is kept as a tag
  * on its clickable frame, so a tap can resolve the subject and hand it to the callback. Both the
  * subject list and the callback are public fields set by the owner, which the picker dialog does
- * right after creating the adapter.
+ * right after creating the adapter. The chosen subject is remembered, either from a tap or set by
+ * the owner beforehand, and its row is drawn activated with a bold title.
  */
 package e.a.a.a.o0.ticketing.subjects;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,32 @@
      */
     public SubjectCallback callback;
     public List<TicketSubjectData> subjects;
+    /**
+     * The subject currently marked as chosen, or null. Rows match it by instance or by name, so a
+     * subject kept from an earlier list still highlights its row after the list is reloaded.
+     */
+    public TicketSubjectData selectedSubject;
     public final LayoutInflater inflater;
 
     public TicketSubjectAdapter(Activity activity) {
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Marks the given subject as chosen and redraws the rows; null clears the highlight.
+     */
+    public void setSelectedSubject(TicketSubjectData data) {
+        selectedSubject = data;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(TicketSubjectData data) {
+        if (selectedSubject == null || data == null)
+            return false;
+        if (selectedSubject == data)
+            return true;
+        CharSequence selectedName = selectedSubject.getName();
+        return selectedName != null && TextUtils.equals(selectedName, data.getName());
     }
 
     @Override
@@ -57,6 +82,10 @@
         // tapped.
         itemHolder.itemLayout.setTag(position);
         itemHolder.titleView.setText(data.getName());
+        // Both states are set on every bind so a recycled row never keeps an old highlight.
+        boolean selected = isSelected(data);
+        itemHolder.itemLayout.setActivated(selected);
+        itemHolder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public class SubjectViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +106,8 @@
                     // Looks up the subject by the tagged position. If the list shrank after the
                     // last bind, an old position can fall outside it.
                     TicketSubjectData data = subjects.get((Integer) v.getTag());
+                    // Remember the choice before notifying, so the callback sees the new state.
+                    setSelectedSubject(data);
                     callback.onSelected(data);
                 }
             });
